When a contextual page has only a few recently used or recommended apps, its hotseat shows just those few and leaves the other cells empty. The bundled default apps for that page are ignored entirely. The free cells should be filled with those defaults instead, up to the usual cell limit, without repeating an app already shown.

Today getHotseatItems has two separate paths. When awareHotseatItemsMap holds a non-empty list for the kind, that list is sorted in place and returned as it is. Only when no aware items exist does it walk mHotseatItems and collect the defaults whose cpType matches. As a result, one or two learned apps replace the whole default set, and the rest of the hotseat stays blank. The aware lists come from setupContextualAwareHotSeat, which stops at MAX_AWARE_HOTSEAT_CELL_COUNT, and from setupContextualAwareHotSeatForManual, which is probably short in most cases too. A short list is therefore common.

The else branch looks like a merge was intended, with its duplicateCheckOfAwareHotseat call and its adjustment of screen by the aware list size. However, that branch never runs with aware items present. It also adds to screen on the shared objects in mHotseatItems, so repeated calls would keep shifting the defaults. I will not reuse that branch. The aware branch will hand off to a small helper instead. The helper copies the sorted aware list and appends new PageBuddyHotseatItem copies of the matching defaults, leaving mHotseatItems unchanged. The defaults get positions after the last aware position, so they sort behind the aware items even when a manual list has gaps. I do not call duplicateCheckOfAwareHotseat, because it calls equals on the aware item's className, and a class name read from the cursor may be null. The helper compares from the default side and treats a null default class name as never duplicated.

Edge cases are as follows. A list already at or above the cell limit gets nothing added and keeps its content and order. An empty aware list still takes the old default path. The returned list is now a copy rather than the map's own list. Callers probably only read it, but that still has to be checked. The map's list is still sorted in place, as before. A test should pin down the ordering, the skipping of duplicates, the cap, and that the defaults' screen values stay the same.

For example, take a cell limit of 4 and an aware list for kind 2 of A at 0 and B at 1, with defaults for kind 2 of B, C and D. Today the result is [A, B]. With the change it is [A, B, C at 2, D at 3]. If the aware list holds four items, both versions return those four.

@@ -280,10 +280,10 @@
         int i;
         PageBuddyHotseatItem tmphotseatItem;
         if (awareHotseatCnt > 0) {
-            // The map's own list is sorted in place and returned, so callers share it with
-            // awareHotseatItemsMap.
+            // The map's own list is sorted in place. A copy is returned, topped up with defaults
+            // of the same kind when free cells remain.
             Collections.sort(awareHotseatItem, IN_HOTSEAT_POSITION_COMPARATOR);
-            hotseatItems = awareHotseatItem;
+            hotseatItems = this.appendDefaultHotseatItems(awareHotseatItem, kindOfCP);
         } else {
             // Without aware items, defaults whose cpType matches are collected, at most
             // MAX_AWARE_HOTSEAT_CELL_COUNT of them.
@@ -333,6 +333,34 @@
         return isDup;
     }
 
+    // Defaults are copied, never changed, and placed after the last aware position. A default
+    // whose class name matches an aware item is skipped.
+    private ArrayList<PageBuddyHotseatItem> appendDefaultHotseatItems(ArrayList<PageBuddyHotseatItem> awareHotseatItem, int kindOfCP) {
+        ArrayList<PageBuddyHotseatItem> hotseatItems = new ArrayList<>(awareHotseatItem);
+        int nextScreen = awareHotseatItem.get(awareHotseatItem.size() - 1).screen + 1;
+
+        for(int i = 0; i < this.mHotseatItems.size() && hotseatItems.size() < MAX_AWARE_HOTSEAT_CELL_COUNT; ++i) {
+            PageBuddyHotseatItem defaultItem = this.mHotseatItems.get(i);
+            if (defaultItem.cpType != kindOfCP) {
+                continue;
+            }
+
+            boolean isDup = false;
+            for(int j = 0; j < awareHotseatItem.size(); ++j) {
+                if (defaultItem.className != null && defaultItem.className.equals(awareHotseatItem.get(j).className)) {
+                    isDup = true;
+                    break;
+                }
+            }
+
+            if (!isDup) {
+                hotseatItems.add(new PageBuddyHotseatItem(defaultItem.packageName, defaultItem.className, nextScreen++, kindOfCP));
+            }
+        }
+
+        return hotseatItems;
+    }
+
     public void setupContextualAwareHotSeat(Context context, int type) {
         Uri uri_status = null;
         // verCode stays -1 when the provider package is missing, which selects the older URIs and
